The password dialog masks both entries, so the user typing a zip password has no way to check what they actually entered. When the two entries disagree, all the dialog can say is "Passwords do not match." The user must then retype blind, and a typo repeated in both fields is accepted without notice. The dialog should offer an optional, clearly labelled, keyboard-reachable way to reveal the typed characters in both fields at once, and to mask them again. Masked stays the default each time the dialog opens. This makes setting an archive password less error-prone without changing what callers receive.

Today initialize builds a grid of four rows. The message label spans both columns at the top. Below it are the password label and field, then the retype label and field, and last the OK button spanning both columns. Both fields are JPasswordField instances with eight columns, so whatever the look and feel uses as its echo character is all the user ever sees. The OK handler compares the two char arrays with passwordsMatch. On a mismatch it only recolours messageLabel red and sets the text "Passwords do not match."

The gap is visibility. If I type "secret" in the first field and "secert" in the second, both fields show six identical masking characters. The comparison fails at index 3, and I am told they differ but not where. Worse, if I type "secert" in both, passwordsMatch returns true and password becomes "secert", which I will not remember when I later try to extract the archive. A reveal option is the usual remedy in password entry dialogs, and it fits this class's one job: collecting a password the user means.

I want a single checkbox, labelled "Show characters", placed on its own row between the retype row and the OK button and spanning both columns like the message and OK rows do. Toggling it switches both fields together. A per-field toggle is possible, but the point is comparing the two entries by eye, so one control driving both is simpler and matches the dialog's purpose. Using a checkbox rather than a second button also keeps the state visible: the user can see whether characters are currently exposed.

The mechanism is setEchoChar. A zero echo character makes a JPasswordField render its content as plain text, and any other character masks it again. The default echo character comes from the look and feel, so I must not hardcode one when hiding again. In initialize I record passwordField.getEchoChar() into a new echoChar field before anything can change it, and hiding restores that value. If some look and feel reports zero there, hiding would do nothing, so I fall back to '*' in that case. Both fields are created the same way, so reading the character from passwordField alone is enough for both.

The class has an unusual style for inner listeners. The anonymous ActionListener classes do not touch private members directly. They go through static package-level bridges such as getOkButton, getMessageLabel and the static passwordsMatch that forwards to the private instance method. I follow that pattern exactly. There is a private instance method showCharacters(boolean) that sets the echo character on both fields. There is a static showCharacters(PasswordDialog, boolean) that forwards to it, mirroring how passwordsMatch is overloaded. And there is a static getShowCheckBox accessor. The checkbox listener calls the static bridge with the box's isSelected() value, so the fields always follow the box rather than toggling blindly.

The checkbox's label text is a literal, as "Enter password, twice", "Password: " and "Retype Password: " already are. The OK button reads its text and mnemonic from the resource bundle, but I cannot add keys to that bundle from here, so following the labels' convention is the consistent choice. I give the box a mnemonic of KeyEvent.VK_S so that Alt+S reaches it from either field. KeyEvent is already imported. The OK mnemonic comes from "ok-m" and is probably 'O', so the two should not collide, but that is worth checking against the bundle.

Layout needs care because initialize moves a single constraints object around. After the retype label is added, gridx is back at 1 and gridwidth is 1. The existing code then increments gridy, restores gridwidth to 2, sets the anchor to CENTER and adds okButton. I add the checkbox at that point instead, then increment gridy once more and add okButton there. The checkbox gets row 4 spanning both columns, and the OK button moves to row 5 with the same width and anchor it has now. The Javadoc on constraints spells out the final grid row by row, so it has to be rewritten to include the new row. The file header, which says initialize lays out "the labels, fields and OK button", also needs to mention the box.

Keyboard bindings stay as they are. Enter is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and clicks okButton, so pressing Enter while the checkbox has focus still submits. Space toggles the checkbox through its normal focused-component binding, and that does not conflict. Escape and the close box still route through close and hideAndDispose, leaving password empty. The checkbox has no effect on what passwordsMatch compares or on what password receives. getPassword returns the same characters whatever the echo character is, so the callers in ZipAddDialog, ZipOptionsDialog and ZipArchive continue to read the same password field after the modal constructor returns.

Default state matters. I call setSelected(false) explicitly, and the fields start masked because echo is never touched until the box fires. Each caller constructs a fresh PasswordDialog for every prompt, so revealed characters never carry over from a previous use. That is the safe default for a password prompt that might be shown with someone looking over the user's shoulder.

Take the example again. Today "secret" and "secert" produce two rows of six masking characters and the red mismatch message. With the new box checked, the fields read "secret" and "secert", and the transposed letters are obvious. Unchecking calls setEchoChar with the saved echoChar and the fields are masked again with the look and feel's own character. If the user then fixes the retype field and presses Enter, passwordsMatch returns true and password is "secret", exactly as it would have been without the box.

A test should construct the dialog off the event thread, or with the modal wait stubbed, and check several things. The box starts unselected and both fields report the saved non-zero echo character. Selecting the box sets both fields' echo character to zero. Deselecting restores the original character on both. The value stored in password after OK is identical whether the box was selected or not. It should also confirm the grid places the box at gridy 4 and the OK button at gridy 5, both with gridwidth 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a password twice and keeps it only when both entries agree.
  * Each constructor records the parent's size and location if there is a parent, then calls
- * initialize. Initialize lays out the labels, fields and OK button, binds F1, Enter and Escape,
+ * initialize. Initialize lays out the labels, fields, a box that shows the typed characters and
+ * the OK button, binds F1, Enter and Escape,
  * centres the dialog and shows it. Because the dialog is modal, the constructor returns only after
  * the dialog closes. The OK handler compares the two fields character by character; on a match it
  * stores the text in password and closes, otherwise it turns the message red, while Escape or the
@@ -23,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
 	private transient JLabel messageLabel = new JLabel();
 	private transient JLabel passwordLabel = new JLabel();
 	private transient JLabel retypeLabel = new JLabel();
+	private transient JCheckBox showCheckBox = new JCheckBox();
+	/**
+	 * The look and feel's echo character, saved before the fields are ever revealed so masking
+	 * them again restores it.
+	 */
+	private transient char echoChar = 0;
 	private transient JPanel panel = new JPanel(new GridBagLayout());
 	private transient ResourceBundle messages = ZipControl.getResourceBundle();
 	/**
@@ -51,7 +59,8 @@
 	/**
 	 * Starts at column 1, row 1, spanning two columns; initialize shifts gridx, gridy and
 	 * gridwidth between adds so the grid ends as message (row 1, both columns), password label and
-	 * field (row 2), retype label and field (row 3), OK button (row 4, both columns).
+	 * field (row 2), retype label and field (row 3), show characters box (row 4, both columns),
+	 * OK button (row 5, both columns).
 	 */
 	private transient GridBagConstraints constraints = new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
 	//	OTHER
@@ -129,6 +138,21 @@
 		messageLabel.setText("Enter password, twice");
 		passwordLabel.setText("Password: ");
 		retypeLabel.setText("Retype Password: ");
+		// Remember the look and feel's echo character so hiding the text again restores it.
+		echoChar = passwordField.getEchoChar();
+		if( echoChar == 0 )
+			echoChar = '*';
+		showCheckBox.setText("Show characters");
+		showCheckBox.setMnemonic(KeyEvent.VK_S);
+		showCheckBox.setSelected(false);
+		showCheckBox.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				// Both fields follow the box together, so the two entries can be compared by eye.
+				PasswordDialog.showCharacters(PasswordDialog.this, PasswordDialog.getShowCheckBox(PasswordDialog.this).isSelected());
+			}
+		});
 		// Pinning the minimum to the preferred size of 8 columns keeps GridBagLayout from
 		// collapsing the fields when space is short.
 		passwordField.setMinimumSize(passwordField.getPreferredSize());
@@ -166,6 +190,8 @@
 		constraints.gridy++;
 		constraints.gridwidth++;
 		constraints.anchor = GridBagConstraints.CENTER;
+		panel.add( showCheckBox, constraints );
+		constraints.gridy++;
 		panel.add( okButton, constraints );
 		this.getContentPane().add("Center", panel);
 		this.pack();
@@ -193,6 +219,14 @@
 				return false;
 		return true;
 	}
+	private final void showCharacters(boolean show)
+	{
+		// A zero echo character makes a password field display what was typed; the saved echo
+		// character masks it again.
+		char c = show ? (char)0 : echoChar;
+		passwordField.setEchoChar(c);
+		retypeField.setEchoChar(c);
+	}
 	private final void hideAndDispose()
 	{
 		setVisible(false);
@@ -205,4 +239,6 @@
 	static final JPasswordField getRetypeField(PasswordDialog p){return p.retypeField;}
 	static final boolean passwordsMatch(PasswordDialog p, char[] a, char[] b){return p.passwordsMatch(a, b);}
 	static final JLabel getMessageLabel(PasswordDialog p){return p.messageLabel;}
+	static final JCheckBox getShowCheckBox(PasswordDialog p){return p.showCheckBox;}
+	static final void showCharacters(PasswordDialog p, boolean show){p.showCharacters(show);}
 }
